When a query reads connect rows next to another table, or joins EFC_SST_CONNECT to itself, the result carries repeated column labels such as COMPANY or STEXT, and a mapping by name cannot tell them apart. Today a caller has to relabel each of the ten columns by hand. Make it possible to get the table's full column set under a prefix the caller chooses, rejecting a null prefix. Existing queries must stay as they are.

The support class describes one table and its ten typed columns. The shared instance supplies the static constants, and that suits statements on this table alone, because every column name is unique there. The mapper lists those constants for its select list and always reads from the single shared table.

The gap opens once a second table takes part. A column is selected under its plain database name, so a self-join that selects STEXT from both sides returns two result columns labelled STEXT. A table alias qualifies the column inside the statement, but it does not change the label that reaches the result set. A result map that works by name then probably picks one of the two for both sides. The library can relabel a single column with as(...), but each caller would have to repeat that ten times, and a forgotten or misspelt label is easy to miss.

I put the operation on Sst_connect as an instance method, columnsWithPrefix. A static helper on the outer class would be shorter to import, but it would always use the shared instance's columns. In a self-join the second side needs a second instance, since the library ties a column to its table object when it chooses the alias. Inside the nested class the column names resolve to that instance's own fields, so each side labels its own columns. The result is a BasicColumn array, the form the mapper's select list already has, so it can go straight into a select.

Each label is the prefix followed by the column's own name(), so the name is not typed a second time. Take the prefix "SRC_" on one side and "DST_" on the other. Today both sides deliver COMPANY and STEXT. With the method, the first side delivers SRC_COMPANY and SRC_STEXT, the second DST_COMPANY and DST_STEXT. No separator is inserted, so "SRC" gives SRCCOMPANY; the caller decides on the underscore. That also fits MyBatis nested result maps, which take a column prefix and put it in front of the mapped names unchanged.

An empty prefix is harmless: COMPANY is simply labelled COMPANY. A null prefix is different, because string concatenation would quietly yield nullCOMPANY, so I reject it with requireNonNull before any label is built. I do not check length, as the limit on label length depends on the database. as(...) returns a new column and leaves the field alone, so calling the method on the shared instance does not affect statements that use the static constants. The table name passed to super is untouched as well.

A test should pin down that the array holds ten entries in the declared order, from COMPANY to ISDELETED, and that null raises a NullPointerException. The most useful case renders a self-join with two instances and two prefixes and checks that each label appears with the alias of its own side. Rendering a plain select on the shared instance after calling the method should still show unlabelled columns. The header comment describes what the class offers, so it should mention the prefixed set too.

@@ -2,12 +2,17 @@
  * Defines the EFC_SST_CONNECT table and its ten typed columns for MyBatis Dynamic SQL. One shared
  * Sst_connect instance is created once, and the static column constants are read from its fields
  * so callers can statically import COMPANY, SSTCONNECT and the rest, as the mapper does.
+ *
+ * For joins, where other tables may deliver columns of the same name, an Sst_connect instance also
+ * offers its columns under prefixed labels, see Sst_connect.columnsWithPrefix.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Objects;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -53,5 +58,30 @@
 		public Sst_connect() {
 			super("EFC_SST_CONNECT");
 		}
+
+		/**
+		 * Returns all columns of this instance in declared order, each labelled with the prefix
+		 * followed by the column name, e.g. SRC_COMPANY for the prefix "SRC_". No separator is
+		 * inserted. The labels keep the columns apart in the result set of a join; for a self-join
+		 * call this on two separate instances, so that each side refers to its own table alias.
+		 *
+		 * @param prefix put in front of every column name, may be empty but not null
+		 * @return the labelled columns, ready to be used as a select list
+		 */
+		public BasicColumn[] columnsWithPrefix(String prefix) {
+			Objects.requireNonNull(prefix, "prefix");
+			return new BasicColumn[] {
+					COMPANY.as(prefix + COMPANY.name()),
+					SSTCONNECT.as(prefix + SSTCONNECT.name()),
+					STEXT.as(prefix + STEXT.name()),
+					LTEXT.as(prefix + LTEXT.name()),
+					ISDISABLED.as(prefix + ISDISABLED.name()),
+					CREATEDBY.as(prefix + CREATEDBY.name()),
+					CREATEDAT.as(prefix + CREATEDAT.name()),
+					EDITEDBY.as(prefix + EDITEDBY.name()),
+					EDITEDAT.as(prefix + EDITEDAT.name()),
+					ISDELETED.as(prefix + ISDELETED.name())
+			};
+		}
 	}
 }
